Some of the startup code in the application class is harder to read than it needs to be. The analytics key is chosen by a hand-written index loop with a `break`, and that loop re-reads the saved server type on every pass. The session counter is decremented inside an `if` condition. The last-session duration is turned into minutes by chained magic divisions and then made a string by appending an empty string. I want these written in plain standard-library idioms, so each one shows its intent at a glance. Behaviour must not change: the same key, the same session-end timing and the same reported minute values.

The key lookup in `onCreate` walks `servers` with an index and compares each entry to `prefs.getServerType()`. On the first match it reads the keys resource array at that index and breaks out. The loop calls `getServerType()` again on every pass. The "find the first index of this value" intent is spread over five lines with a mutable variable and a `break`. The standard library already says this directly: `Arrays.asList(servers).indexOf(...)`. With that, the code reads the saved type once, gets one index, and reads the keys array only when the index is not negative.

I compared the semantics with care. `indexOf` also returns the first match, so a duplicate server name still resolves to the earlier key. The old loop called `servers[i].equals(type)`; `indexOf` calls `type.equals(element)`. For non-null strings equality is symmetric, so nothing changes. If the saved type is null, the old loop never matches. `indexOf(null)` would only match a null element, and a string-array resource probably never has one, so the key stays null as before. No match gives -1, the guard skips the read, and `coolaDataKey` stays null, as it does when the old loop finishes without breaking.

For example, with `server_list` being production, staging, dev and a saved type of staging, both versions use index 1 and take the second key. With a saved type of local, the old loop runs to the end and the new code gets -1; both pass a null key to the options. I am updating the comment above the block to name the -1 case. Its example of index 1 still holds.

I considered keeping the loop and only caching `getServerType()` in a local. That fixes the repeated read but keeps the hand-rolled search, so the `indexOf` form is the cleaner choice. A map built from the two arrays would also work. It would allocate on every start, though, and hide the index pairing that the comment warns about. That pairing is exactly what a reader needs to see, so an index is the right shape.

In `onActivityStopped`, `if (--activityCount <= 0)` mixes a side effect into the condition. A reader has to notice that the decrement happens before the comparison. Splitting it into `activityCount--;` followed by `if (activityCount <= 0)` gives the same result, because the comparison still sees the decremented value. With a count of 2 when moving from one screen to another, the stop brings it to 1 and nothing is saved. When the last activity stops, it goes from 1 to 0 and `setSessionEnd` runs, just as before. The field's comment about the counting stays accurate.

In `reportToAnalytics`, the duration is computed as `(end - start) / 1000 / 60 + ""`. The two literals are unit conversions that a reader has to decode, and `+ ""` is the old string-conversion trick. I am storing the difference in a local named for its unit. I convert it with `TimeUnit.MILLISECONDS.toMinutes` and turn the result into text with `String.valueOf`. `toMinutes` divides by 60,000 with truncation toward zero. Chaining two truncating divisions by 1000 and then by 60 gives the same result for any sign.

Take the comment's own example, a session from 1,000,000 to 1,150,000 ms. The old expression gives 150,000 / 1000 = 150, then 150 / 60 = 2, so "2". The new code gives 150,000 / 60,000 truncated to 2, and `String.valueOf` yields "2". With fresh or reset values where end is 0 and start is 150,000, the old code gives -150 then -2, so "-2", and the new code also gives "-2". The reported value is identical, and it is still read before `resetVals()`. I am rewording the comment so it describes the truncation without the intermediate seconds step.

Two new imports are needed: `java.util.Arrays` and `java.util.concurrent.TimeUnit`. Both are from the standard library. I am placing them beside the existing `java.util.Locale` import in alphabetical order. No public names change. A test should cover three things. The key lookup should return the matching key for a known type and null for an unknown one. The session end should be written only when the count reaches zero. The "App Start" event should carry "2" for a 150,000 ms session and "0" for anything under a minute.

@@ -32,7 +32,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -70,17 +72,15 @@
     public void onCreate() {
         super.onCreate();
 
-        // Finds the saved server type in server_list and takes the key at the same index in
+        // Looks up the saved server type in server_list and takes the key at the same index in
         // coola_data_keys, so both arrays must stay in the same order. Example: a match at index 1
-        // uses coola_data_keys[1]; with no match the key stays null.
+        // uses coola_data_keys[1]; with no match (index -1) the key stays null.
         ServerPrefs prefs = new ServerPrefs(this);
         String[] servers = getResources().getStringArray(R.array.server_list);
+        int serverIndex = Arrays.asList(servers).indexOf(prefs.getServerType());
         String coolaDataKey = null;
-        for (int i = 0; i < servers.length; i++) {
-            if (servers[i].equals(prefs.getServerType())) {
-                coolaDataKey = getResources().getStringArray(R.array.coola_data_keys)[i];
-                break;
-            }
+        if (serverIndex >= 0) {
+            coolaDataKey = getResources().getStringArray(R.array.coola_data_keys)[serverIndex];
         }
 
         CoolaDataTrackerOptions options = new CoolaDataTrackerOptions(coolaDataKey);
@@ -154,7 +154,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--activityCount <= 0) {
+                activityCount--;
+                if (activityCount <= 0) {
                     analyticsPrefs.setSessionEnd(System.currentTimeMillis());
                 }
             }
@@ -233,9 +234,10 @@
         analyticsEvent.setValue("source", "icon_launch");
         analyticsEvent.setValue("last_session_logged_status", analyticsPrefs.getLastSessionLoggedIn() ? "logged_in" : "not_logged_in");
 
-        // Integer division drops partial minutes: a session from 1,000,000 to 1,150,000 ms is
-        // 150,000 ms, then 150 s, then 2 minutes.
-        String lastSessionDurationInMinutes = (analyticsPrefs.getLastSessionEnd() - analyticsPrefs.getLastSessionStart()) / 1000 / 60 + "";
+        // The conversion truncates partial minutes: a session from 1,000,000 to 1,150,000 ms is
+        // 150,000 ms, which is 2 whole minutes.
+        long lastSessionDurationMillis = analyticsPrefs.getLastSessionEnd() - analyticsPrefs.getLastSessionStart();
+        String lastSessionDurationInMinutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(lastSessionDurationMillis));
         analyticsEvent.setValue("last_session_duration_in_minutes", lastSessionDurationInMinutes);
         analyticsEvent.setValue("last_session_number_of_samples", analyticsPrefs.getSampleNum());
         analyticsEvent.setValue("last_session_number_of_sampling_errors", analyticsPrefs.getSampleErrorNum());
